When a stock password change request is given a null or empty version, the packet contradicts itself. The blank value goes into the version column as it is, yet getVersion reports "1.1.0". Anyone checking the request before sending is told it carries a version that it does not actually carry.

A null or empty version should leave the request carrying the default "1.1.0", so that what is sent matches what getVersion says. Non-empty versions must be stored and reported exactly as today, and getVersion must keep returning what it returns now in every case.

The version of this packet is handled in two places that follow different rules. The write side passes its argument straight to updateString for the "version" column, whatever that argument is. The read side is more careful: it returns the stored string only if it is non-null and longer than zero characters, and otherwise answers "1.1.0". So the idea that a blank version means the default exists only when reading. The column itself never hears about it.

An empty string shows the effect. Today setVersion("") writes "" into the column, and getVersion then finds a length of 0 and returns "1.1.0". The caller sees a sensible version while the dataset holds an empty one, and the dataset is presumably what gets serialised. With the rule applied on write as well, the same call stores "1.1.0" and getVersion returns that same stored string. A null argument goes the same way: null is handed to updateString now, and "1.1.0" will be. A call with "1.2.0" stores and reports "1.2.0" both before and after.

I want the correction on the write side, because that is where the wrong data comes in. The other way to make the two agree is to have getVersion return the raw column, blank or not. That would change what callers get from a method they may already rely on, and the request would still go out without a usable version. Rejecting a blank value with an exception would be honest too, but it would break callers that pass one today and then read back "1.1.0" without trouble. Storing the default simply makes true what getVersion already tells them.

The test for a blank version should exist once. If the setter gets its own copy of the null and length check, the two can drift apart again, which is exactly the fault I am fixing. I therefore put the check in a small private helper that takes a version and returns either it or the default, and both methods use it. The literal "1.1.0" appears twice in the return expression of getVersion and would be needed a third time for writing, so it becomes a private constant beside FUNCTION_ID. Neither addition is visible to callers.

On the read side the fallback has to stay, even though the setter will no longer store a blank. The class also wraps received buffers, and such a buffer may hold an empty version or none that can be read; getVersion should go on answering "1.1.0" there. The missing dataset also keeps its own early return, since there is nothing to ask for a column in that case. The nested conditional turns into that one check followed by the helper call, which gives the same results and is easier to compare with the setter.

I keep the meaning of blank exactly as narrow as it is now: null or zero length. A version made of a single space has length 1, so it is stored and returned untouched, as today. Trimming would alter values that callers hand over on purpose, and nothing here suggests it is wanted. I also do not rewrite the version of a wrapped buffer, because that is received data and not something a caller of the setter has asked to change.

The one difference a caller can notice is in the outgoing column: after a null or empty argument it holds "1.1.0" where it used to hold the blank. That fits the class comment, which says a new request starts with the default version, so a blank argument no longer wipes that out. I extend the same comment to state the rule, since it is the first thing a reader of the class meets.

A test has to look at the stored column itself, because getVersion returns "1.1.0" for a blank both before and after and would pass either way. A small subclass reading the inherited dataset probably suffices for that. It should cover null, the empty string and an ordinary version such as "1.2.0", plus setting "1.2.0" first and then an empty string, which should end with "1.1.0" in the column. A separate check that getVersion still falls back when a blank was written to the dataset directly would protect the reading path for received packets.

@@ -3,7 +3,8 @@
  * password type and a trading session as string columns in the inherited dataset. The only reading
  * method is getVersion, so reply fields have to be read through the superclass. The two
  * constructors either start a request with the default version or wrap a received buffer and stamp
- * this function id.
+ * this function id. A null or empty version given to setVersion is stored as the default version,
+ * so the column that is written matches what getVersion reports.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -15,6 +16,12 @@
      * Used by both constructors, so built and parsed packets share this id.
      */
     public static final int FUNCTION_ID = 819218;
+
+    /**
+     * Stored by setVersion for a null or empty argument, and reported by getVersion when no
+     * usable version is stored.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
 
     /**
      * Function: <br>
@@ -111,13 +118,30 @@
 				mBizDataset.addColumn("version");
 			if ( mBizDataset.getRowCount() == 0 )
 				mBizDataset.appendRow();
-			mBizDataset.updateString("version", value);
+			// A blank version must not reach the column: getVersion() would report the default
+			// while the request carried nothing.
+			mBizDataset.updateString("version", versionOrDefault(value));
 		}		
 	}
 	
 	public String getVersion()
 	{
-		// Falls back to "1.1.0" when there is no dataset or the stored version is null or empty.
-		return (mBizDataset == null)?"1.1.0":((mBizDataset.getString("version")!=null && mBizDataset.getString("version").length()>0)?(mBizDataset.getString("version")):"1.1.0");
+		// Falls back to the default when there is no dataset or the stored version is null or
+		// empty. The latter can still happen with a received buffer.
+		if ( mBizDataset == null )
+			return DEFAULT_VERSION;
+		return versionOrDefault(mBizDataset.getString("version"));
+	}
+	
+	/**
+	 * The single rule for a blank version, shared by setVersion and getVersion so that the
+	 * stored and the reported value cannot differ. Only null and the empty string count as
+	 * blank; any other value is returned exactly as given.
+	 */
+	private static String versionOrDefault(String version)
+	{
+		if ( version != null && version.length() > 0 )
+			return version;
+		return DEFAULT_VERSION;
 	}
 }
